When code that the tests run on the emulator's event thread throws, the test never learns why. The task never signals completion, so the test waits the full 5 seconds and then fails with a bare assertion that carries no message. A broken paint in the colour test ends that way, with the real exception lost. Separately, menu commands and the colour test's key press are called straight from the test thread, while the host runs them on its event thread. They can race with the host's own paints and events. Failures on the event thread should reach the test at once, and MIDlet callbacks should run where the host runs them.

Today onEventThread queues a Runnable through display.callSerially. That Runnable calls r.run() and then done.countDown(), and the test thread waits on the latch for 5 seconds. Nothing guards the call to r.run(). If r throws, whether an exception from the MIDlet or an AssertionError from a check inside r, countDown is never reached. The await returns false after the full 5 seconds, and assertTrue fails with no message. The actual throwable goes to whatever the host does with uncaught exceptions in serial calls, which is probably a log line or a dead event thread, and the test report never shows it.

The colour test is the clearest case. Suppose canvas.paint throws an ArrayIndexOutOfBoundsException on the fourth of the nine steps. Today the test sits for 5 seconds and then reports only that assertTrue failed. I want that exception thrown on the test thread straight away, so the report names the paint that broke.

The fix lives in onEventThread. The wrapper Runnable catches any Throwable from r into a one-element array and counts the latch down in a finally block. The latch's countDown and await give the happens-before edge, so no further synchronisation is needed to read the array on the test thread. After the await succeeds, an Error such as an AssertionError is rethrown as it is, and so is a RuntimeException. Anything else is wrapped in an AssertionError with the throwable as its cause. That keeps the method's throws clause at InterruptedException, so no caller has to change its signature. The timeout check stays exactly as it is: a task that truly hangs still fails after 5 seconds.

With failures now passed back, the second weakness can be mended safely. choose calls tester.commandAction on the test thread, and its comment says so. The colour test likewise calls canvas.keyPressed directly. MIDP delivers both callbacks serially on the event thread, and the host itself does so. Calling them from another thread lets them interleave with a host paint or key event, which the colour test already guards against for its own paints. I move the whole body of choose into onEventThread. That covers reading getCurrent, reading the emulator's command list and firing the command, so the screen and its commands are read as one consistent state. The fail for a missing label now runs inside the task. Before the propagation fix, that fail would have shown up only as the timeout. With it, the test thread gets the same "no command X on Y" message as before. choose gains throws InterruptedException, and every caller already declares throws Exception.

An alternative is to keep calling commandAction on the test thread and only add the exception capture. That would fix the colour test's lost exceptions but leave the race in place, and choose's comment already admits it is the odd one out. Another is a separate helper per callback. A single onEventThread that every call goes through is simpler and already exists.

Callers still check results through current(). A setCurrent made inside commandAction may take effect only after later events, and current() queues a fresh empty task behind it. exitDestroysTheMIDlet keeps working: the Exit task is queued while the MIDlet is still alive, and the assertions afterwards read fields without touching the event thread. For the sound test, if "Test Sounds" or "Play" plays synchronously inside commandAction, the event thread is now the one that blocks. The tone is 1 s, well inside the 5 s await, and that is probably how the host experiences it as well.

I also mend the class header and choose's comment, since choose's comment describes commandAction as fired from the test thread. The behaviour to pin down is that a throwing task fails the test promptly with its own message or cause, and that a task that never runs still fails after 5 seconds. An unknown label must still fail with its original message.

@@ -1,6 +1,7 @@
 /*
  * Runs the BMDPhoneTester MIDlet inside a windowless MicroEmulator and checks each menu entry by
- * firing the screen's own commands at its commandAction. Each test starts from a fresh MIDlet
+ * firing the screen's own commands at its commandAction on the host's event thread, as the host
+ * does; whatever fails there fails the test at once. Each test starts from a fresh MIDlet
  * whose welcome form must already be current. Screen checks first drain the host's event queue
  * through callSerially, because a screen change is only seen once the event thread has handled it.
  * The colour test paints the canvas into off-screen images and checks the fill and the caption
@@ -46,17 +47,30 @@
         shows(tester.form);
     }
 
-    /** Runs r on the host's event thread after all that was asked of it before, setCurrent among it. */
+    /**
+     * Runs r on the host's event thread after all that was asked of it before, setCurrent among it,
+     * and throws on this thread whatever r threw there.
+     */
     private void onEventThread(final Runnable r) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         tester.display.callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done.countDown();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    // Kept for the test thread, where a failed check or an error must end the test.
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
         // Fails the test if the event thread has not run r within 5 seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
     private Displayable current() throws InterruptedException {
@@ -80,22 +94,27 @@
         return d;
     }
 
-    /** Chooses the command with this label from the current screen's menu. */
-    private void choose(String label) {
-        Displayable current = tester.display.getCurrent();
-        // Reads the commands from the emulator's UI for the current screen; the first one whose
-        // label matches is fired, and fail is reached only if none match.
-        Vector commands = MIDletBridge.getMIDletAccess(tester).getDisplayAccess().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (c.getLabel().equals(label)) {
-                // Calls commandAction directly on the test thread, not on the event thread, so
-                // callers check the result through current().
-                tester.commandAction(c, current);
-                return;
-            }
-        }
-        fail("no command " + label + " on " + current.getTitle());
+    /** Chooses the command with this label from the current screen's menu, on the host's event thread. */
+    private void choose(final String label) throws InterruptedException {
+        onEventThread(new Runnable() {
+            public void run() {
+                Displayable current = tester.display.getCurrent();
+                // Reads the commands from the emulator's UI for the current screen; the first one
+                // whose label matches is fired, and fail is reached only if none match.
+                Vector commands = MIDletBridge.getMIDletAccess(tester).getDisplayAccess().getCurrentUI().getCommandsUI();
+                for (int i = 0; i < commands.size(); i++) {
+                    Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+                    if (c.getLabel().equals(label)) {
+                        // Calls commandAction on the event thread, where the host calls it too, so it
+                        // cannot interleave with a paint or a key; callers still check the result
+                        // through current(), since a setCurrent it makes may take effect later.
+                        tester.commandAction(c, current);
+                        return;
+                    }
+                }
+                fail("no command " + label + " on " + current.getTitle());
+            }
+        });
     }
 
     private static String text(Form form, int item) {
@@ -180,7 +199,12 @@
             for (int p = 0; p < w * 20; p++) caption |= (pixels[p] & 0xFFFFFF) == (~colours[i] & 0xFFFFFF);
             assertTrue("caption of step " + i, caption);
         }
-        canvas.keyPressed(Canvas.KEY_NUM0);
+        // Pressed on the host's event thread, where the host delivers its keys.
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas.keyPressed(Canvas.KEY_NUM0);
+            }
+        });
         shows(tester.form);
     }
 
